A comment typed on the forward screen is lost as soon as the user leaves without sending it. Opening the same item again starts with an empty box, so a longer opinion has to be written from scratch after a stray back press or a failed send. Keep the unsent comment for each forwarded item while the app is running, and put it back when that item's forward screen opens again. Different items must not see each other's text. Clearing the box or forwarding successfully should leave nothing behind, and a launch without an item id should remember nothing.

The comment lives only in edit, an ObservableField created with an empty string as part of the view model. ForwardActivity fills id, type, url and title from its Intent and then calls setData, and nothing in that sequence concerns edit. So when the screen is closed and opened again with a fresh view model, whatever the user had typed is gone. The text is the one thing on this screen that the user makes; everything else can be rebuilt from the Intent.

The loss hurts most after a failure. When the reply is not successful, onNext shows the doResult text and leaves the screen open so the user can try again, and onError does nothing at all. A user who gives up at that point and comes back later has to write the opinion again. The cause is simply that the comment has no home that outlives one view model, so that is what I need to provide.

I want that home to be a static map inside this class, keyed by type and id together. sethttpData already sends those two fields together as the object's number and type, and an id alone could probably belong to two kinds of object. Holding one single last comment would be shorter, but it would offer text about one item under another, which is worse than an empty box. Writing to preferences would survive the process ending, yet it brings a stored format and a question of expiry that this need does not justify. The map holds only strings, so no screen or view model is kept alive through it.

For saving, I prefer to listen to edit rather than to hook into the closing of the screen. It is an observable field, and the generated binding already tracks it as one of its four observed fields, so typing probably reaches it through two-way binding. A property callback that copies the current value on each change needs no assumption about which lifecycle method runs last, or whether it runs at all. The cost is one small map write per change, which is negligible for hand-typed text.

The callback should be attached in setData, not in the constructor. In the constructor id and type are still 0, so anything arriving that early could not be filed under the right item. Restoring first and attaching afterwards also means that an early empty value cannot wipe the saved text before it has been read. If setData runs again on the same view model, a comment already in edit must win over the saved one, so I restore only when edit is empty. Attaching the same callback twice would at worst store the same value twice.

Take type 2 and id 57, with the comment "同意" typed and the screen then left. Today the next launch for that item has edit equal to the empty string. With the change, the text is stored under the key "2_57" while it is typed, and the next setData finds it and sets edit to "同意". A launch with type 2 and id 58 looks up "2_58", finds nothing and leaves edit empty. If the user erases the text for 57, the entry is removed, so a later launch starts empty rather than reviving words that were deliberately deleted.

An item id of 0 needs its own rule. It is what the field holds when no id was supplied, and every such launch of the same type would share one key, so unrelated screens could exchange comments. I refuse to store in that case. The lookup needs no matching check, because nothing can ever be filed under an id of 0. For deciding what counts as empty I use the isNullString check that setData already applies to url, so this class keeps one notion of an empty string.

A successful reply must remove the saved comment, otherwise the user would be invited to send the same opinion twice. That belongs in the isDoFlag branch, before finish is called. I also detach the callback there, so a keystroke landing while the screen closes cannot create a new entry. The unsuccessful branch and onError stay as they are: the entry is already in the map and should remain. If the user leaves while a request is still running and its reply is never delivered here, the comment is kept, which errs on the side of not losing text.

There are limits I accept. The comments disappear with the process, and they are not tied to an account, so whether switching users happens within one process still has to be checked; if it does, the map should probably be emptied there. Access is unsynchronised, which is fine as long as the callbacks arrive on the main thread; that is probably so, since onNext shows messages and closes the screen directly.

A test should set id and type, call setData, change edit, and then check that a second view model with the same pair receives the text after its own setData while one with another id does not. It should also pin that changing edit to an empty string clears the entry, that an id of 0 never restores anything, that existing text in edit survives a repeated setData, and that only a successful reply drops the saved comment. Because the map is static, each case should use its own id. The icon logic in setData should give the same visibility as before, since the restore step never touches url or iconVi.

@@ -1,12 +1,14 @@
 /*
  * Keeps the state of the forward screen and sends the forward. ForwardActivity fills id, type, url
- * and title from its Intent, then calls setData, which shows the icon only when url has content.
+ * and title from its Intent, then calls setData, which brings back an unsent comment for the same
+ * item and shows the icon only when url has content.
  * sethttpData later posts the user's comment from edit as a CommitForwardReq and closes the screen
- * on success.
+ * on success. Until then the comment is kept as a draft for as long as the process lives.
  */
 package com.example.administrator.hxgfapp.app.forward.model;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.example.administrator.hxgfapp.utils.YToast;
 import com.vondear.rxtool.RxDataTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -27,6 +32,19 @@
     public ObservableField<String> url = new ObservableField<>("");
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> edit = new ObservableField<>("");
+    /**
+     * Unsent comments by draftKey, shared by all forward screens until the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Copies every change of edit into DRAFTS. Attached by restoreDraft, when id and type are known.
+     */
+    private final Observable.OnPropertyChangedCallback draftKeeper = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            keepDraft();
+        }
+    };
     /**
      * Starts GONE so the icon stays hidden until setData has looked at url.
      */
@@ -40,6 +58,7 @@
 
 
     public void setData() {
+        restoreDraft();
 
         // Example: a launch with no url extra leaves url null, isNullString is true and the icon
         // stays GONE; any non-empty url makes it VISIBLE.
@@ -72,6 +91,7 @@
                 // Only a successful reply finishes the screen. Otherwise the server's doResult
                 // text is shown as an error and the typed comment stays for another attempt.
                 if(response.isDoFlag()){
+                    discardDraft();
                     YToast.success(response.getDoResult());
                     finish();
                 }else{
@@ -92,4 +112,35 @@
 
     }
 
+    private String draftKey() {
+        return type + "_" + id;
+    }
+
+    private void restoreDraft() {
+        // Text already in edit wins, so a repeated setData never overwrites what is being typed.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null && RxDataTool.isNullString(edit.get())) {
+            edit.set(draft);
+        }
+        edit.addOnPropertyChangedCallback(draftKeeper);
+    }
+
+    private void keepDraft() {
+        // Without an id all launches would share one key and see each other's comments.
+        if (id == 0) {
+            return;
+        }
+        if (RxDataTool.isNullString(edit.get())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), edit.get());
+        }
+    }
+
+    private void discardDraft() {
+        // Detach first, so typing while the screen closes cannot store the comment again.
+        edit.removeOnPropertyChangedCallback(draftKeeper);
+        DRAFTS.remove(draftKey());
+    }
+
 }
